Calling init a second time, for example to add a network whose id only becomes known later, repeats all of the setup. It registers another activity lifecycle callback and another package-added receiver, so each install broadcast is handled once per init. It also restarts every network that is already running with the same id, and starts the app-log SDK again. A later init should register nothing new, start only the networks whose id is new or has changed, and leave running networks alone. Callers should also be able to ask whether a network was started.

Right now init runs the same steps on every call. It stores the application context and merges the given ids into appIds with putAll. If the context is an Application, it registers UnionActivityUtils.getInstance() as a lifecycle callback. It then registers a fresh anonymous BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme. After that it calls each network's initSdk whenever TextUtils.isEmpty on that tag's id is false. It finishes with an unconditional AppLogInitializer.init call. Nothing records that any of this has already happened. The comment on appIds invites repeated calls, since it says a later init adds or replaces keys but never removes any, yet the side effects do not follow that model.

The receiver is the clearest problem. Each init creates and registers a new anonymous BroadcastReceiver, and none is ever unregistered. After two inits, one installed app reaches reportInstalled twice. The map-based networks (tt, ks, op) are protected because remove takes the entry out on the first pass. GdtAdHelper.reportInstallEvent and BaiduSspAdManager.handleInstalled are still asked twice, and whether they tolerate that depends on how they keep their records, which I would still have to check. The lifecycle callback is registered twice in the same way, so UnionActivityUtils probably sees every activity event twice.

The network starts are the second problem. A second init with only a new "ks" id still calls GdtAdHelper.initGdtSdk and ToutiaoAdHelper.initSdk again with ids that did not change. Those SDKs are already running. Re-initialising them is at best wasted work and at worst resets their state. AppLogInitializer.init also runs again every time.

My plan is to make init remember what it has done. A boolean registered guards registration: the first init registers the callback and the receiver, and later calls skip it. I move the registration into a private registerListeners method so that init reads as "store, register once, start what is needed". The body of that method stays the same: the instanceof Application check, the filter with the "package" scheme, and the receiver that passes getSchemeSpecificPart, or null, to reportInstalled. It still runs only after this.context has been set.

For the networks I keep a second map, startedIds, from tag to the id the network was started with. A helper, markStarted(net), returns false when the current id is empty or equals the recorded one. Otherwise it records the id and returns true. Each existing `if (!TextUtils.isEmpty(getAppId(...)))` becomes `if (markStarted(...))`, and the bodies stay exactly as they are. The empty or missing id case behaves as before, because the helper still uses TextUtils.isEmpty.

I considered a simpler rule, starting each network once and never again, and I reject it. Because putAll replaces keys, a later init can change an id, and getAppId then hands that new id to slot builders such as AdManager, which sets `slot.setAppId(AdUnionTool.getAdTool().getAppId(source))`. If the SDK kept running under the old id, the slots and the SDK would disagree. Restarting on a changed id keeps today's behaviour for exactly the case where restarting matters. I also rejected refusing a second init outright. That would break the documented merge and leave no way to add a network late.

The app log needs its own rule, because today it starts even without a "mea" id: AppLogInitializer.init receives getAppId("mea"), which may be null. To keep the first call identical, a flag appLogStarted makes the first init start it unconditionally. A later init starts it again only when a non-empty "mea" id differs from the one recorded in startedIds. HashMap accepts the null value that the first call may record. A later init with no "mea" key therefore leaves the app log alone, where today it would restart it with the same null id.

Here is a worked example. A first init gets {gdt: "1001", tt: "2002"}, and a second gets {ks: "3003"}. Today the second call registers a second receiver and a second lifecycle callback, calls initGdtSdk with "1001", calls ToutiaoAdHelper.initSdk with "2002", calls KsAdAdapter.initSdk with "3003", and calls AppLogInitializer.init with null again. With the change, the second call registers nothing. markStarted("gdt") and markStarted("tt") return false because their ids match startedIds, and only KsAdAdapter.initSdk runs. If instead the second init gets {gdt: "1009"}, gdt is started again with "1009" as it is today, and tt is not.

One edge case comes from putAll: a later init can pass {gdt: ""}. markStarted returns false, so nothing starts, which matches today. gdt keeps running on "1001" while getAppId("gdt") now returns "". That mismatch exists in the present code too, and stopping an SDK is outside what this class can do, so I leave it. A later init with a different debug flag or controller does not restart a network whose id is unchanged. I state that in the init doc, because the debug flag is passed to several initSdk calls and a caller might expect it to take effect.

Concurrency matters because the class is a singleton that any thread can reach. I make init synchronized so that two overlapping calls cannot both see registered as false, or both decide to start the same network. reportInstalled is static, touches neither map and needs no lock. getAppId keeps its unsynchronized read, as today. I also add a small public isStarted(net) backed by startedIds, so code deciding whether a network can serve ads can check that it was actually started rather than only configured. For "mea" it reports whether the app log was started. Nothing else changes for callers: getContext and getAppId return what they did, and every existing use still compiles.

Two comments become false and need mending. The file header says init registers and then starts each network whose id is present, and the class doc says the host app calls init once. Both now describe the first call and what later calls do. The comment on the isEmpty check moves to the markStarted call. A test should pin down that two inits leave exactly one receiver, so one install produces one reportInstalled pass. It should check that an unchanged id does not call initSdk again, that a changed id does, that a new tag starts only that network, and that the app log starts on the first init even with no "mea" key but not on a second init without one.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad networks and routes app-install broadcasts back to the network waiting on that
- * package. init stores the application context and the app ids, registers an activity lifecycle
- * callback and a package-added receiver, then starts each network whose id is present; other
- * classes later read that state through getContext and getAppId. The receiver drives
+ * package. init stores the application context and the app ids; the first init also registers an
+ * activity lifecycle callback and a package-added receiver. Each init then starts every network
+ * whose id is present and that is not already running with that id; other classes later read that
+ * state through getContext, getAppId and isStarted. The receiver drives
  * reportInstalled, which asks each network in turn and stops at the first one that claims the
  * package.
  */
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The union SDK's start: the host app calls init once with its Context and an app id per network
+ * The union SDK's start: the host app calls init with its Context and an app id per network
  * ("gdt", "tt", "ks", "ssp", "smb" as "appId&appKey", "op", "noah", "adx", "mea" for the app log).
+ * init may be called again later to add a network or change an id; only what is new is started.
  */
 public final class AdUnionTool {
     private static final AdUnionTool INSTANCE = new AdUnionTool();
@@ -42,17 +44,71 @@
      * never removes any.
      */
     private final Map<String, String> appIds = new HashMap<>();
+    /**
+     * Network tag to the id that network was started with. A network is started again only when a
+     * later init gives it a different non-empty id.
+     */
+    private final Map<String, String> startedIds = new HashMap<>();
+    /** Set by the first init, which alone registers the lifecycle callback and the install receiver. */
+    private boolean registered;
+    /** Set once the app-log SDK has been started. */
+    private boolean appLogStarted;
     private Context context;
 
     public static AdUnionTool getAdTool() {
         return INSTANCE;
     }
 
-    public void init(Context context, Map<String, String> appIds, boolean debug, UnionCustomController controller) {
+    /**
+     * Merges the ids and starts what is new. A network already running with the same id is left
+     * alone, so debug and controller only reach networks started by this call.
+     */
+    public synchronized void init(Context context, Map<String, String> appIds, boolean debug, UnionCustomController controller) {
         // The application context is kept instead of the caller's, so the singleton holds no
         // activity.
         this.context = context.getApplicationContext();
         this.appIds.putAll(appIds);
+        // The callback and the receiver are registered by the first init only; registering them
+        // again would deliver every activity event and install broadcast once per registration.
+        if (!registered) {
+            registerListeners();
+            registered = true;
+        }
+        // markStarted treats a missing key (null) and an empty id alike, and in either case that
+        // network is not started; neither is a network already running with the same id.
+        if (markStarted("gdt")) {
+            GdtAdHelper.initGdtSdk(this.context, getAppId("gdt"));
+        }
+        if (markStarted("tt")) {
+            ToutiaoAdHelper.initSdk(this.context, getAppId("tt"), debug, controller);
+        }
+        if (markStarted("ks")) {
+            KsAdAdapter.initSdk(this.context, getAppId("ks"), debug);
+        }
+        if (markStarted("ssp")) {
+            BaiduSspAdManager.initSdk(this.context, getAppId("ssp"), debug);
+        }
+        if (markStarted("smb")) {
+            SigmobAdapter.initSdk(this.context, getAppId("smb"));
+        }
+        if (markStarted("op")) {
+            OppoRewardVideoManager.initSdk(this.context, getAppId("op"), debug);
+        }
+        // the app-log SDK ("mea", the name it reports its start under) with the app's channel;
+        // the first init starts it even without an id, a later one only for a new "mea" id
+        String meaId = getAppId("mea");
+        if (!appLogStarted || (!TextUtils.isEmpty(meaId) && !meaId.equals(startedIds.get("mea")))) {
+            AppLogInitializer.init(this.context, meaId, debug, ChannelHelper.getChannel(this.context));
+            appLogStarted = true;
+            startedIds.put("mea", meaId);
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle callback and the package-added receiver on the stored
+     * application context.
+     */
+    private void registerListeners() {
         // Only an Application can take lifecycle callbacks; any other application context skips
         // this step.
         if (this.context instanceof Application) {
@@ -70,28 +126,19 @@
                 reportInstalled(intent.getData() == null ? null : intent.getData().getSchemeSpecificPart());
             }
         }, installs);
-        // TextUtils.isEmpty treats a missing key (null) and an empty id alike, and in either case
-        // that network is not started.
-        if (!TextUtils.isEmpty(getAppId("gdt"))) {
-            GdtAdHelper.initGdtSdk(this.context, getAppId("gdt"));
+    }
+
+    /**
+     * Whether the network under this tag has to be started now: it has a non-empty id and was not
+     * started before, or was started with another id. A true result records the id as started.
+     */
+    private boolean markStarted(String net) {
+        String appId = getAppId(net);
+        if (TextUtils.isEmpty(appId) || appId.equals(startedIds.get(net))) {
+            return false;
         }
-        if (!TextUtils.isEmpty(getAppId("tt"))) {
-            ToutiaoAdHelper.initSdk(this.context, getAppId("tt"), debug, controller);
-        }
-        if (!TextUtils.isEmpty(getAppId("ks"))) {
-            KsAdAdapter.initSdk(this.context, getAppId("ks"), debug);
-        }
-        if (!TextUtils.isEmpty(getAppId("ssp"))) {
-            BaiduSspAdManager.initSdk(this.context, getAppId("ssp"), debug);
-        }
-        if (!TextUtils.isEmpty(getAppId("smb"))) {
-            SigmobAdapter.initSdk(this.context, getAppId("smb"));
-        }
-        if (!TextUtils.isEmpty(getAppId("op"))) {
-            OppoRewardVideoManager.initSdk(this.context, getAppId("op"), debug);
-        }
-        // the app-log SDK ("mea", the name it reports its start under) with the app's channel
-        AppLogInitializer.init(this.context, getAppId("mea"), debug, ChannelHelper.getChannel(this.context));
+        startedIds.put(net, appId);
+        return true;
     }
 
     /** An app was installed: the network that queued a clicked or downloaded ad for its package reports the install. */
@@ -126,4 +173,12 @@
     public String getAppId(String net) {
         return appIds.get(net);
     }
+
+    /**
+     * Whether init has started the network under this tag; for "mea", whether the app log was
+     * started.
+     */
+    public synchronized boolean isStarted(String net) {
+        return startedIds.containsKey(net);
+    }
 }
